The car information screen always opens on the knowledge tab, so a caller that wants to land on headline, recommend or news cannot. Callers should be able to ask for a starting tab when launching the screen. Launches without that request keep opening on knowledge.

Right now init builds the four fragments and attaches only carInformationKnowLedgeFragment, and prePos starts at 0. The only way to reach another tab is for the user to tap it, which runs onClick. onClick maps the tapped RelativeLayout to index 0–3 and does five things: it recolours the labels, swaps the underline views, hides fragments[prePos], adds or shows fragments[index] and sets prePos to index. Nothing reads the launching Intent, so a caller has no way to choose the starting tab.

I will read an int extra in init and route it through onClick, passing the matching RelativeLayout. Another way is to attach the requested fragment directly in init instead of fragment 0. But then I would have to repeat the label colours, the underline visibility and the prePos bookkeeping, which are already written out once per branch in onClick. Reusing onClick keeps a single path for switching tabs. The cost is that fragment 0 is still attached before the switch. That matches how the screen behaves after a user taps away from knowledge anyway. The extra key becomes a public constant so launchers can refer to it by name. Its indices are the same as the fragments array: 0 knowledge, 1 headline, 2 recommend, 3 news.

Edge cases: a missing extra defaults to 0, and 0 is skipped, so existing launches that pass no extras behave exactly as today. Negative values and values of 4 or more are also ignored rather than indexing past the array. The simulated click is committed after the initial add, and both transactions run in order, so the hide of fragments[0] finds it already added. The @BoundView fields are used inside init. That is probably safe because the binding happens during setContentView in BaseActivity, but it still has to be checked. The comment above the initial commit needs a note that a requested tab is attached right after.

Examples: launching with no extra shows knowledge, prePos stays 0, and the state is the same as today. Launching with the extra set to 3 runs onClick(car_rl_news): fragments[0] is hidden, fragments[3] is added and shown, the news label gets color_363f55, and prePos becomes 3. A test should pin both cases and also check that a value of 7 falls back to knowledge.

@@ -54,6 +54,12 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Intent extra naming the tab to open first, using the same indices as fragments. A missing
+     * or out-of-range value opens the knowledge tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     /**
      * prePos starts at 0, matching the knowledge fragment that init shows; index holds the tab
@@ -82,9 +88,17 @@
         };
 
         // Only fragment 0 is attached here; each of the others waits for the first click on its
-        // tab.
+        // tab, or for the start tab requested below.
         beginTransactionWithoutRestored(R.id.car_information_container_fl).add(R.id.car_information_container_fl, carInformationKnowLedgeFragment)
                 .show(carInformationKnowLedgeFragment).commit();
+
+        // Jump to the requested tab through the same path as a click, so the labels, underline
+        // and prePos all follow it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        View[] tabs = {car_rl_knowledge, car_rl_headline, car_rl_recommend, car_rl_news};
+        if (startTab > 0 && startTab < tabs.length) {
+            onClick(tabs[startTab]);
+        }
     }
 
     @Override
